The answer screen can only be submitted by tapping the Next button, even though the user is already typing on the keyboard. Let the keyboard's own Done key submit the answer exactly as the button does, including the empty-answer message, so the user does not have to leave the keyboard to continue.

Today the only thing I can see starting the check is the click listener on relationAnswerNext. It shows a toast and returns focus to the field when the answer is empty, and otherwise calls answerPresenter.start(uid, answer). Nothing here listens to the keyboard, so its action key never reaches that code, and in a field that accepts several lines the key would just insert a line break.

I set IME_ACTION_DONE on relationAnswerEt and have its editor action listener call relationAnswerNext.performClick(). Going through the button keeps one path for both gestures, so the empty check and the presenter call are not written twice. An IME action alone is not enough if the field is multi-line, because Android then keeps the Enter key as a line break. Calling setSingleLine would cure that but would also stop long answers from wrapping. Clearing only TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType changes what the keyboard is told and leaves the display alone. The visible cost is that the on-screen keyboard offers Done where it might have offered a line break, which seems right for a short answer.

With "blue" typed, pressing the action key sends nothing to the presenter now; afterwards it calls start with uid and "blue", as a tap does. With an empty field, the key now leads to the empty-answer toast and focus returns to the field. Any other action id returns false, so a hardware Enter, which arrives with a different id, keeps its default handling. Pressing Done twice quickly submits twice, just as two taps on the button do.

A test should send IME_ACTION_DONE with filled and empty text and compare each with a button click, and also check that another action id is not consumed. The listeners are probably set up before the window gains focus, so the keyboard should pick up the new input type when it first opens; that is worth confirming on a device.

@@ -7,7 +7,10 @@
 package com.nd.sdp.relation.view.activity;
 
 import android.content.Intent;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +82,21 @@
 				}
 			}
 		});
+
+		// Without the multi-line flag the keyboard offers Done instead of a line break; long answers
+		// still wrap on screen.
+		relationAnswerEt.setRawInputType(relationAnswerEt.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		relationAnswerEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		relationAnswerEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Goes through the button so that the empty check applies here too.
+				return relationAnswerNext.performClick();
+			}
+		});
 	}
 
 	@Override
